The Soul effect adds a flat +2 to movement speed. Base movement speeds are around 0.1, so even the lowest level makes a player roughly twenty times faster and leaves the effect nearly uncontrollable. The speed bonus should be a sensible proportional boost that still grows with the amplifier.

The constructor gives four bonuses with `AttributeModifier.Operation.ADD_VALUE`, and each is multiplied by amplifier + 1. For attack damage, attack speed and max health, a flat +3 is in proportion to their usual bases. Movement speed is different. A player's base is 0.1, so +2 at amplifier 0 gives 2.1, as the existing comment says. At amplifier 1 it gives 4.1. A mob with a base of 0.23 ends up at 2.23. The bonus is far larger than the base it sits on, so the base hardly matters, and the result is movement no one can steer.

The fix is to make the speed modifier proportional. The value 2 could be cut to something like 0.02 and kept flat, but that still ignores each entity's own base speed. Slow and fast mobs would gain the same absolute amount. A multiplier scales with whatever the entity has. I am using `ADD_MULTIPLIED_TOTAL` with 0.2 per level, which is the step the vanilla Speed effect uses, so Soul feels and stacks like a familiar speed boost rather than an exotic one. I am putting the fraction in a named constant next to the class header so the tuning value is obvious and not buried in the call.

The modifier id `effect.soul_3` must stay the same, because modifiers are probably stored with entities by that id, and renaming it could leave stale modifiers in saved data. The other three modifiers, the particle type and the tick behaviour stay as they are. The constructor comment currently describes all four bonuses as flat and quotes the 2.1 figure. That would be false afterwards, so it needs rewriting to describe the new speed scaling.

With no other speed modifiers, a player at amplifier 0 goes from 0.1 × 1.2 = 0.12 instead of 2.1. At amplifier 1 the factor becomes 1.4, giving 0.14 instead of 4.1. A mob with a 0.23 base at amplifier 0 becomes 0.276 instead of 2.23. A test should apply the effect at amplifiers 0 and 1 and check the movement speed attribute value against these figures. It should also confirm that the other three attributes still rise by 3 per level.

@@ -18,19 +18,23 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SoulMobEffect extends MobEffect {
+    // Fraction of movement speed added per level, matching the step of the vanilla Speed effect.
+    private static final double MOVEMENT_SPEED_BONUS = 0.2;
+
     public SoulMobEffect() {
         super(MobEffectCategory.NEUTRAL, -16711732);
-        // Flat bonuses, each multiplied by amplifier + 1: +3 attack damage, +3 attack speed, +3
-        // max health and +2 movement speed; at amplifier 0 a player's base movement speed of 0.1
-        // becomes 2.1.
+        // Bonuses, each multiplied by amplifier + 1: flat +3 attack damage, +3 attack speed and +3
+        // max health. Movement speed is scaled by a fraction rather than raised by a flat amount,
+        // since a flat bump dwarfs every base speed; at amplifier 0 a player's base movement speed
+        // of 0.1 becomes 0.12.
         addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("soulant", "effect.soul_0"), 3,
                 AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("soulant", "effect.soul_1"), 3,
                 AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("soulant", "effect.soul_2"), 3,
                 AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("soulant", "effect.soul_3"), 2,
-                AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("soulant", "effect.soul_3"),
+                MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     @Override
